Progress from the page render pass is unreliable. An empty document count makes the first progress check divide by zero, so the pass aborts and reports that arithmetic error as its final result. Pages on the short path never move progress, so a long run of them leaves the indicator frozen. When the cursor jumps several steps at once, every following page fires another identical report until the threshold catches up. Activation can also reset the cursor and progress after a pass has already started. Progress should advance steadily and never fail on its own arithmetic.

The pass computes `count` from `owner.document.getFlags(owner.mode)` and derives `step = count / 10` and `nextStep = 0`. After each normally processed page it checks `cursor.pageIndex >= nextStep + step`. If that holds, it moves `nextStep` forward by exactly one `step` and reports `Math.min((cursor.pageIndex * 100) / count, 99)`. Nearly everything that goes wrong with progress comes from this small block and from where it sits.

The first problem is the division. With a count of 0, `step` is 0 and `nextStep` is 0, so the very first page that is not on the -2 path satisfies `cursor.pageIndex >= 0`. The report then divides by `count`, which throws an ArithmeticException. The surrounding `catch (Exception e)` turns it into `cause`. Since the pass is not cancelled, `reportProgress(100, cause)` tells listeners that the pass finished with an error. The pages after the first are never processed, and the three pooled intervals are not released because the release lines sit after the loop inside the try. The failure says nothing about the document. It is the progress arithmetic failing.

The second problem is the single-step advance. Each report adds only one `step` to `nextStep`, but the cursor does not have to move one page at a time. It is probably advanced by `SlideEditor.access$4400` across a whole filled range, so it can pass several thresholds in one iteration. Take a count of 250, so the step is 25. If the cursor lands on 80, the old code sets `nextStep` to 25 and reports 32. At 81 it sees 81 ≥ 50, sets 50 and reports 32 again. At 82 it sees 82 ≥ 75, sets 75 and reports 32 a third time. Each of these reports borrows a pooled result, notifies every listener and yields, only to repeat a value the listeners already have.

The third problem is the -2 short path. It increments `cursor.pageIndex` and continues before the progress block, so those pages never count. With a count of 200 and a step of 20, a document whose first sixty pages are on that path shows no movement at all until page 60. Then the first normal page jumps straight to 30, which also hits the single-step issue above.

The fourth problem is in `activate`. It writes `running = true` first and then attaches the worker, resets the cursor through `SlideEditor.access$4300(owner, cursor, 0)` and sets `progress = 0`. The render thread polls `running` every 500 ms. If it wakes inside that window, the pass starts with a worker that may not be attached yet, and the caller's reset of `cursor` to 0 can land after the pass has positioned it at `span.from`. The `progress = 0` store can also overwrite a report the pass has already made. Since `running` is volatile, the cure is ordering. Prepare progress, worker and cursor first, and publish `running` last. The volatile write then makes all three visible to the render thread before it can see `running` as true. The editor creates the thread, sets the limit and calls `activate` in that order. Nothing it reads changes, because `getProgress` still returns 0 right after activation.

For the step logic, I want one place that decides whether a page deserves a report. The normal path and the short path can then both call it. A private method that takes the page, count, step and current `nextStep` and returns the new `nextStep` fits the existing locals without adding fields to the thread. The other option the code suggests is to copy the `if` block into the -2 branch. That would duplicate the division bug and the burst behaviour, so a shared helper is clearly better.

Inside the helper, a count of 0 or less returns `nextStep` unchanged and sends nothing. There is no meaningful fraction to report, and the final report of 100 still goes out when the pass ends normally. A negative count is excluded for the same reason, because it would give a zero or negative `step` and negative percentages. For a positive step, `nextStep` becomes `(page / step) * step`, the last whole step at or below the page. The next report therefore waits for the first threshold beyond the cursor, not just the one after the old value. A step of 0 keeps its documented meaning that every page reports. That case only occurs now for counts from 1 to 9, and I leave `nextStep` at 0 there, which matches the old arithmetic where `nextStep += 0` never moved.

With the new logic, the count-250 example at page 80 sets `nextStep` to `(80 / 25) * 25 = 75` and reports 32 once. Page 81 fails the test against 100, and the next report comes at page 100 with 40. In the short-path example with a count of 200, the increment to page 20 reaches the helper and reports 10 with `nextStep` at 20, then page 40 reports 20, and so on. A count of 0 now lets the pass walk every page and finish with `reportProgress(100, null)` instead of an arithmetic error.

The percentage itself keeps the 99 cap so that only the final report carries 100, and the existing example of page 130 of 200 giving 65 still holds. I also compute the product as a long. `cursor.pageIndex * 100` in int wraps once the index passes about 21 million, which would produce a negative percentage. `reportProgress` deliberately lets negative values through, so that would be stored in `progress` as is. The long product costs nothing and removes that path.

I leave `reportProgress` itself alone. Its clamping above 100, its use of the pooled kind-5 result and its release after notification are unchanged. The final report, the cancelled path that sends nothing, and `running = false; cancelled = true` at the end of the pass also stay as they are. The editor relies on `getProgress() < 100` to decide whether to cancel a running pass, and none of this touches that contract.

Several comments have to follow the change. The step comment in `run` should say that a count of 0 or less sends no intermediate report. The -2 comment should say that the page still counts toward progress. The 99-cap comment moves into the helper together with the arithmetic, and the class header should state the ordering guarantee of `activate` and that short-path pages count.

A test should pin down four cases. A document whose `getFlags` returns 0 must finish with a single report of 100 and a null error. A run of -2 pages must produce intermediate reports at multiples of the step. A cursor jump across several steps must yield exactly one report for that page. A listener must never see a report after activation that is followed by the progress falling back to 0.

@@ -1,6 +1,9 @@
 /*
  * A worker thread that walks the owner's document page by page, fills each page's row range and
  * hands the range, worker and cursor to an owner helper, while publishing progress to listeners.
+ * Intermediate reports follow the cursor in steps of about a tenth of the count, including pages
+ * that take the short path. Activate prepares the worker, cursor and progress before it sets
+ * running, so a pass never starts from a half-prepared state.
  * Until activate sets running or cancel sets cancelled, the thread polls every 500 ms. A pass then
  * runs under the thread's own lock. Unless the pass was cancelled, it ends with a report of 100
  * carrying any caught error. It then sets cancelled, which makes the loop exit, so each thread
@@ -27,10 +30,13 @@
 
     public void activate()
     {
-        running = true;
+        // Everything the pass reads is prepared before running is published. The volatile write
+        // makes it visible to the render thread, which can therefore neither start against a
+        // stale worker and cursor nor have its first reports overwritten by the reset to 0.
+        progress = 0;
         worker.attach(owner.document);
         SlideEditor.access$4300(owner, cursor, 0);
-        progress = 0;
+        running = true;
     }
 
     public void setLimit(int limit)
@@ -54,6 +60,27 @@
         // The pooled kind-5 result goes back to the pool right after notification, so listeners
         // should not keep a reference to it.
         owner.pageStyle.release(result);
+    }
+
+    /*
+     * Sends an intermediate report once the page reaches the threshold after nextStep and
+     * returns the new nextStep. nextStep moves to the last whole step at or below the page, so a
+     * cursor that jumps several steps at once gives one report rather than one per following
+     * page. With a step of 0 every page reports. A count of 0 or less gives no fraction to
+     * report, so such a pass sends only its final report.
+     */
+    private int reportPageProgress(int page, int count, int step, int nextStep)
+    {
+        if (count <= 0 || page < nextStep + step)
+            return nextStep;
+        if (step > 0)
+            nextStep = (page / step) * step;
+        // Capped at 99 so that only the final report sends 100. For example, page 130 of a count
+        // of 200 reports 65. The product is taken as a long so that large page numbers cannot
+        // wrap around to a negative percentage.
+        long percent = ((long)page * 100) / count;
+        reportProgress((int)Math.min(percent, 99L), null);
+        return nextStep;
     }
 
     public void cancel()
@@ -89,8 +116,9 @@
                     Interval pageSpan = (Interval)owner.pageStyle.acquire(0);
                     int count = owner.document.getFlags(owner.mode);
                     // Progress is reported about every tenth of the count. For example, a count of
-                    // 250 gives a step of 25. With fewer than 10 items the step is 0, so every
-                    // page reports.
+                    // 250 gives a step of 25. With 1 to 9 items the step is 0, so every page
+                    // reports. A count of 0 or less sends no intermediate report, only the final
+                    // one.
                     int step = count / 10;
                     int nextStep = 0;
                     owner.document.moveItem(0, span, owner.mode);
@@ -101,7 +129,8 @@
 
                         // A mapped index of -2 takes a short path. The single-page range goes to
                         // an owner helper with zeros, a line is inserted into the line index and
-                        // the bounds are set to 0. The cursor then advances without any row fill.
+                        // the bounds are set to 0. The cursor then advances without any row fill,
+                        // and the page still counts toward progress.
                         if (owner.document.mapIndex(cursor.pageIndex,
                             owner.mode)
                             == -2) {
@@ -113,6 +142,8 @@
                             owner.document.setBounds(cursor.pageIndex, (byte)0,
                                 owner.mode);
                             cursor.pageIndex++;
+                            nextStep = reportPageProgress(cursor.pageIndex, count, step,
+                                nextStep);
                             continue;
                         }
                         range.from = cursor.pageIndex;
@@ -127,13 +158,8 @@
                             }
                             SlideEditor.access$4400(owner, worker, cursor, range);
                         }
-                        if (cursor.pageIndex >= nextStep + step) {
-                            nextStep += step;
-                            // Capped at 99 so that only the final report sends 100. For example,
-                            // page 130 of a count of 200 reports 65.
-                            reportProgress(Math.min((cursor.pageIndex * 100)
-                                / count, 99), null);
-                        }
+                        nextStep = reportPageProgress(cursor.pageIndex, count, step,
+                            nextStep);
                     }
                     owner.pageStyle.release(range);
                     owner.pageStyle.release(span);
